The wide thumb draws an up arrow and a down arrow, but they do nothing. A press on either one only keeps the thumb wide and starts a drag, so a user who taps an arrow expecting the list to move gets no response. Any small slip of the finger then drags the thumb instead. A tap on an arrow of the widened thumb should scroll the list by a fixed step toward that end, half of the bar's height per tap. The rest of that press should not drag. Presses on the middle of the thumb and ordinary drags should behave as they do now.

Today the bar has two looks. While `repeating` is false it paints a narrow strip `width` pixels wide and claims no points at all. While `repeating` is true it paints a thumb `width*tileCount` pixels wide, shifted left by `width*(tileCount-1)`, with `upArrow` one arrow height below the thumb top and `downArrow` ending one arrow height above the thumb end. The arrows come from `ImageCache`, are a third of the wide width across and half that tall, and are purely decorative. Nothing in `handleEvent` or `containsPoint` refers to them.

In `handleEvent`, type 12 sets `repeating` and `dragging` and does nothing else. Type 13 does the same and then sends `-endY/(totalRatio*scale)` to the controller. Type 14 clears `dragging`. A press that lands on the up arrow therefore behaves exactly like a press in the middle of the thumb. It widens, or keeps the bar wide, and arms a drag. The arrows promise a stepping control that the code never provides, and that is the gap I want to close.

The main difficulty is that the press event alone does not tell me where the finger is. The only event fields this class reads are `type` and `endY`, and I don't want to rely on other `GestureEvent` fields that nothing here uses. The point does reach this class through `containsPoint(x, y)`. That method is asked whether the wide thumb claims a point, and in the non-dragging branch it already checks `y - posY` against the thumb's span. Before a press is delivered, the container probably asks `containsPoint` which child is hit. So in that branch, when the point is claimed, I will keep the offset in a new field `lastHitY`. The type 12 handler will then read it once and reset it to -1. A stale point can never turn a later press into an arrow tap, and a press delivered while the bar is narrow finds no point, so it steps nothing.

To decide which arrow was hit, I need the same geometry that `paint` uses. At the moment `paint` computes the arrow tops inline. If the hit test repeats those formulas, the two can drift apart whenever someone moves an arrow. I will pull them out into two small helpers, `upArrowTop(start)` returning `start + upArrow.getHeight()` and `downArrowTop(end)` returning `end - downArrow.getHeight()*2`, and have both `paint` and the hit test call them. The painted result stays exactly the same. A third helper, `arrowAt(yOffset)`, recomputes `start` and `end` with the same int truncation that `paint` uses and returns one of three private constants: none, up or down.

The tap zones should be easier to hit than the bare arrow images. The up zone runs from the thumb top down to the bottom of the up arrow, so it includes the one-arrow-height gap above the image. The down zone mirrors this, from the top of the down arrow to the thumb end. Across the width, `containsPoint` has already limited the point to the wide range, so the zones span the full wide thumb. With the default `width` 6 and `tileCount` 11, the wide width is 66 and the arrows are 22 by 11. Each zone is then 22 pixels tall. `buildPixels` keeps the thumb at least 66 tall, so a strip of at least 22 pixels in the middle remains for dragging.

The zones could still meet, for example if `setPosition` runs with an older `minSize` before the first `buildPixels`. In that case the up zone is tested first and wins. That is a plain, predictable rule, and a single tap will never send two steps. Before the first paint, `upArrow` and `downArrow` may still be null because `buildPixels` only runs from `paint`. In that case `arrowAt` reports no arrow. A negative offset also reports no arrow.

Next is the size of a step. The drag conversion divides a thumb distance by `totalRatio*scale`. Working through `setPosition`, that only gives content units if one view of content is treated as `height` units. A step of `height * arrowStepFraction` is therefore in the same units the controller already receives from drags. I will set the fraction to 0.5, half a view per tap, so the line just below the view stays on screen after scrolling. The sign also follows the drag: a downward drag sends a negative amount, so the down arrow sends `-step` and the up arrow sends `+step`. Clamping at the ends of the content is probably the controller's job already, since drags can also overshoot.

The press itself still calls `setRepeating(true)` and sets `dragging`. The thumb then stays wide for another two seconds after each tap, and `containsPoint` keeps claiming the wide column until the release. That is the behaviour a user needs in order to tap the same arrow again. What must change is type 13. If the press began on an arrow, recorded in `pressedArrow`, a move should keep the bar wide and return before computing a scroll delta. Otherwise a jitter of a few pixels after the tap would add a drag on top of the step. Type 14 clears `pressedArrow` and `lastHitY` together with `dragging`. A new type 12 sets `pressedArrow` afresh in any case, so a lost release cannot leave the bar stuck in arrow mode.

I considered letting the arrows auto-repeat while held, since the flag is named `repeating`. The timing for that lives in `RepaintThread`, which only knows how to call `setRepeating(false)`. Adding a press-and-hold timer would mean changing that class as well. A single step per tap fits entirely in this class and is the behaviour the drawn arrows most plainly suggest.

Here is one example. With `height` 400, take a thumb whose integer span is 100 to 166, so the up zone is 100 to 122 and the down zone is 144 to 166. A press at offset 110 today sets `repeating` and `dragging` and the list stays put. With the new code it also sends a ScrollInfo of 200.0. A press at 150 sends -200.0. A press at 133 is in neither zone, sends nothing, and drags as before. For a press that started in the middle, a move with `endY` 10, `totalRatio` 0.5 and `scale` 1 still sends -20.

What stays unchanged for callers is easy to check. The constructor, `setBounds`, `setPosition` and `setRepeating` keep their signatures and logic. `containsPoint` returns exactly the same booleans; it only remembers the claimed offset as a side effect. The only difference a caller notices is the extra ScrollInfo sent to the controller on an arrow tap, and the missing drag ScrollInfo for moves during such a press.

The comments need updating in three places: the file header, the comment above `handleEvent` and the comment in `containsPoint`. Each of them describes what a press does, and each becomes incomplete otherwise. The paint comment on arrow placement stays true, because the helpers return the same positions.

A test should pin down several cases. Press in each zone after a matching `containsPoint` call, and check a single ScrollInfo of +height/2 or -height/2. Press in the middle and check no step, with the following type 13 still giving -20 for the numbers above. Follow an arrow press with a type 13 and check it sends nothing. A type 12 with no prior claimed point, or one arriving after a release, must not step. Finally, with the arrows not yet built, a claimed point must not step.

@@ -1,8 +1,10 @@
 /*
  * Vertical scroll thumb that, while repeating, widens leftward to tileCount times its width and
  * draws up and down arrows. Gestures of type 12 or 13 start repeating, and type 13 also sends a
- * scaled scroll amount to the controller as a ScrollInfo. RepaintThread ends repeating 2 s after
- * the last setRepeating(true). The bar hides itself when the thumb would fill its whole length.
+ * scaled scroll amount to the controller as a ScrollInfo. A type 12 press on an arrow zone of the
+ * wide thumb instead sends one step of half the bar's height toward that end, and moves of that
+ * press do not drag. RepaintThread ends repeating 2 s after the last setRepeating(true). The bar
+ * hides itself when the thumb would fill its whole length.
  */
 package de.a.a.screens;
 
@@ -19,6 +21,10 @@
 	private static Logger log = LoggerFactory
 	.getLogger(ThumbnailScrollBar.class);
 	
+	private static final int ARROW_NONE = 0;
+	private static final int ARROW_UP = 1;
+	private static final int ARROW_DOWN = 2;
+	
 	private Image upArrow, downArrow;
 	
 	/**
@@ -32,6 +38,23 @@
 	 */
 	boolean repeating = false;
 	private boolean dragging = false;
+	
+	/**
+	 * Arrow the current press started on, ARROW_NONE for a press elsewhere. While an arrow is
+	 * pressed, moves keep the thumb wide but do not drag it.
+	 */
+	private int pressedArrow = ARROW_NONE;
+	
+	/**
+	 * Offset from posY of the last point the wide thumb claimed in containsPoint, or -1 once a
+	 * press has used it or a release has cleared it.
+	 */
+	private int lastHitY = -1;
+	
+	/**
+	 * Part of the bar's height that one arrow tap scrolls, in the same units as a drag.
+	 */
+	private float arrowStepFraction = 0.5f;
 	private GestureListener controller;
 	private RepaintThread repaintThread;
 	
@@ -128,9 +151,9 @@
 					// top, and the down arrow's bottom is one arrow height above the thumb end.
 					int arrowX = (width*tileCount - this.upArrow.getWidth())/2 + offsetX;
 					
-					g.drawImage(this.upArrow, arrowX, this.posY+start + this.upArrow.getHeight(), 0);
+					g.drawImage(this.upArrow, arrowX, this.posY+this.upArrowTop(start), 0);
 					
-					g.drawImage(this.downArrow, arrowX, this.posY+end - this.downArrow.getHeight()*2, 0);
+					g.drawImage(this.downArrow, arrowX, this.posY+this.downArrowTop(end), 0);
 				}
 				else
 					g.drawRGB(pixels, width, posX, posY+start, width, end-start);
@@ -162,16 +185,32 @@
 	@Override
 	public final void handleEvent(GestureEvent evt)
 	{
-		// Types 12 and 13 widen the thumb and mark dragging, and type 14 clears dragging only, so
-		// repeating ends through the timer.
+		// Types 12 and 13 widen the thumb and mark dragging, and type 14 clears dragging and the
+		// arrow press only, so repeating ends through the timer. A type 12 press on an arrow zone
+		// also sends one step.
 		if (evt.type == 12) {
+			// The point comes from the containsPoint call that claimed this press. It is used once,
+			// so a later press without a claimed point never steps.
+			int arrow = ARROW_NONE;
+			if (this.lastHitY >= 0)
+				arrow = this.arrowAt(this.lastHitY);
+			this.lastHitY = -1;
+			this.pressedArrow = arrow;
+			
 			this.setRepeating(true);
 			this.dragging = true;
+			
+			if (arrow != ARROW_NONE)
+				this.stepArrow(arrow);
 		}
 		else if (evt.type == 13) {			
 
 			this.setRepeating(true);
 			this.dragging = true;
+			
+			// A press that started on an arrow keeps the thumb wide but does not drag it.
+			if (this.pressedArrow != ARROW_NONE)
+				return;
 			
 			// The drag distance is converted to content units and negated. With endY 10,
 			// totalRatio 0.5 and scale 1, the controller gets -20.
@@ -181,7 +220,59 @@
 		}
 		else if (evt.type == 14) {
 			this.dragging = false;
-		}
+			this.pressedArrow = ARROW_NONE;
+			this.lastHitY = -1;
+		}
+	}
+	
+	/**
+	 * Top of the up arrow relative to posY, one arrow height below the thumb top.
+	 */
+	private int upArrowTop(int start) {
+		return start + this.upArrow.getHeight();
+	}
+	
+	/**
+	 * Top of the down arrow relative to posY, so that its bottom lies one arrow height above the
+	 * thumb end.
+	 */
+	private int downArrowTop(int end) {
+		return end - this.downArrow.getHeight()*2;
+	}
+	
+	/**
+	 * Finds the arrow zone that holds yOffset, measured from posY. The up zone runs from the thumb
+	 * top to the bottom of the up arrow, the down zone from the top of the down arrow to the thumb
+	 * end, so the gaps beside the arrows count too. If the zones meet on a short thumb, the up
+	 * zone wins.
+	 */
+	private int arrowAt(int yOffset) {
+		if (this.upArrow == null || this.downArrow == null || yOffset < 0)
+			return ARROW_NONE;
+		
+		int start = (int)(offset*height);
+		int end = (int)((offset+size)*height);
+		int upBottom = this.upArrowTop(start) + this.upArrow.getHeight();
+		int downTop = this.downArrowTop(end);
+		
+		if (yOffset >= start && yOffset <= upBottom)
+			return ARROW_UP;
+		else if (yOffset >= downTop && yOffset <= end)
+			return ARROW_DOWN;
+		return ARROW_NONE;
+	}
+	
+	/**
+	 * Sends one arrow step to the controller. The drag conversion treats the bar's height as one
+	 * view of content, so the step is that height times arrowStepFraction, and it has the sign of
+	 * a drag: toward the end is negative. With height 400 the down arrow sends -200.
+	 */
+	private void stepArrow(int arrow) {
+		float step = height * this.arrowStepFraction;
+		if (arrow == ARROW_UP)
+			controller.onGesture(new ScrollInfo(step));
+		else if (arrow == ARROW_DOWN)
+			controller.onGesture(new ScrollInfo(-step));
 	}
 	
 	public final void setRepeating(boolean repeating) {
@@ -196,7 +287,8 @@
 	public final boolean containsPoint(int x, int y) {
 		boolean contains = false;
 		// The narrow bar never claims points. While dragging, any y inside the wide x range
-		// counts; otherwise y must also fall within the thumb's span.
+		// counts; otherwise y must also fall within the thumb's span, and a claimed offset is kept
+		// so the press that follows can tell arrow taps apart.
 		if (this.repeating) {
 			if (this.dragging) {
 				if (x >= posX-width*(tileCount-1) && x <= posX+width)
@@ -207,6 +299,7 @@
 				if (x >= posX-width*(tileCount-1) && x <= posX+width && 
 						yOffset >= (offset*height) && yOffset <= ((offset+size)*height)) {
 					contains = true;
+					this.lastHitY = yOffset;
 				}
 			}
 		}
